Cover thumbnails come out distorted. Whatever the shape of the embedded picture, both sides are stretched or squeezed to about 150 pixels, so a wide or tall cover turns into a warped square. Callers that show covers in a preview need a thumbnail that keeps the picture's proportions, with its longer side at about 150 pixels. This should be something a caller asks for explicitly. Existing callers that pass only the MP3 path and the output name must keep getting exactly the square thumbnails they get today.

Today getImage extracts the cover through open and writeImage, loads it, and turns it into a BufferedImage. It then computes one factor per side. Each side is multiplied by 0.00666666666666666, and the result is inverted whether it is above or below 1. That makes mult_h roughly 150 divided by the height and mult_w roughly 150 divided by the width. scale is then called with the two factors independently. The comment above that computation already says the aspect ratio is not kept. So any cover that is not square is distorted, and there is no way for a caller to ask otherwise.

I want a second entry point, getImage(mp3, jpg, keepRatio). The two-argument getImage just forwards to it with false. The two-argument form is what the extraction and export forms call today, and the test calls it too. Forwarding keeps all of them compiling and behaving the same. A caller that wants undistorted covers passes true.

When keepRatio is set, I use one factor for both sides: the smaller of mult_h and mult_w. The smaller factor belongs to the longer side. That side lands near 150 pixels and the shorter one shrinks in the same proportion, so the whole picture fits in the 150 by 150 box that callers already lay out for.

I considered replacing the 0.00666666666666666 arithmetic with a plain 150.0 / side, or making the target size a parameter. I am not doing either. The slight bias in that constant pushes each product a hair below the whole number, and so each inverted factor a hair above, for example 300 × 0.00666666666666666 = 1.999999999999998, inverted to 0.5000000000000005. The integer cast in scale therefore lands on 150 rather than 149. Changing it could shift existing thumbnails by a pixel. Reusing mult_h and mult_w as they already are keeps the default path untouched and lets the new path inherit the same rounding.

Take a cover 300 high and 200 wide. Today mult_h is about 0.5000000000000005 and mult_w about 0.7500000000000008, so scale builds a 150 by 150 buffer and the picture is squeezed horizontally. With keepRatio the common factor is 0.5000000000000005, giving 150 high and 100.00000000000011, truncated to 100, wide. A small 75 by 50 cover gives factors of about 2.000000000000002 and 3.000000000000003. Today that is 150 by 150. With the ratio kept it is 150 by 100 (50 × 2.000000000000002 truncates to 100).

One edge case is new. An extremely elongated picture can make the shorter side fall below one pixel. A 3000 by 10 image gets a factor of about 0.05, and 10 × 0.05 truncates to 0. scale would then try to create a BufferedImage with a zero dimension, which throws. In that case I give the short side a factor of 1.5 divided by its length, so it truncates to exactly one pixel. I deliberately avoid 1.0 divided by the length, because products like 49 × (1/49) can come out as 0.9999999999999999 and truncate to zero again. The default path cannot hit this, since each side there is brought near 150 on its own.

Nothing else in the extraction changes. open, writeImage, toBufferedImage and scale stay as they are, and the null returns for a missing picture or an undecodable file still happen before any factor is computed. Two comments have to follow: the class header, which promises only a 150 by 150 thumbnail, and the comment above the factor computation, which states flatly that the ratio is not kept.

A test should pin down both modes on a non-square cover. The two-argument call must still give 150 by 150. The keepRatio call must give 150 on the longer side and the proportional length on the other, for example 150 by 100 for a 300 by 200 cover. A very thin image should come back with a short side of 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Pulls the embedded cover picture out of an ID3v2-tagged MP3 and returns it as a thumbnail of
- * about 150 by 150 pixels. getImage calls open, which walks the tag's frames to find the picture
+ * about 150 by 150 pixels or, when asked to keep the ratio, with its proportions kept and its
+ * longer side at about 150 pixels. getImage calls open, which walks the tag's frames to find the picture
  * frame. open then locates the JPEG or PNG signature inside that frame and passes the byte
  * position to writeImage. writeImage copies those bytes into the file held in the static field
  * out, which getImage loads, converts and scales. Errors are signalled through the static erreur
@@ -29,6 +30,15 @@
 	static boolean erreur= false;
 
  	public static Image getImage(String mp3, String jpg) {
+ 		return getImage(mp3, jpg, false);
+ 	}
+
+ 	/**
+ 	 * With keepRatio false each side is brought near 150 pixels on its own, as getImage(mp3, jpg)
+ 	 * does; with keepRatio true both sides take the same factor, so the picture keeps its shape
+ 	 * and its longer side comes near 150 pixels.
+ 	 */
+ 	public static Image getImage(String mp3, String jpg, boolean keepRatio) {
 
  		erreur= false;
  		monImage= null;
@@ -48,7 +58,8 @@
 
  		// Multiplying by 1/150 and inverting gives the factor that brings each side near 150
  		// pixels: a 300-pixel height gives 2, then 0.5, so 150; a 75-pixel height gives 0.5, then
- 		// 2, also 150. Each side is scaled separately, so the aspect ratio is not kept.
+ 		// 2, also 150. Unless keepRatio is set, each side is scaled separately, so the aspect
+ 		// ratio is not kept.
  		double mult_h= bufImage.getHeight() * 0.00666666666666666;
  		double mult_w= bufImage.getWidth() * 0.00666666666666666;
 
@@ -61,6 +72,20 @@
  			mult_w= 1/mult_w;
  		else if(mult_w < 1)
  			mult_w= 1/mult_w;
+ 		
+ 		// Keeping the ratio uses one factor for both sides, the smaller one, which belongs to the
+ 		// longer side: that side comes near 150 pixels and the shorter one shrinks in proportion.
+ 		if(keepRatio){
+ 			double mult= Math.min(mult_h, mult_w);
+ 			mult_h= mult;
+ 			mult_w= mult;
+ 			// A very thin picture could lose its short side entirely; half a pixel of margin
+ 			// keeps at least one row or column after truncation.
+ 			if(bufImage.getHeight() * mult_h < 1)
+ 				mult_h= 1.5 / bufImage.getHeight();
+ 			if(bufImage.getWidth() * mult_w < 1)
+ 				mult_w= 1.5 / bufImage.getWidth();
+ 		}
  		
  		bufImage= scale(bufImage, mult_h, mult_w);
 
